When the server refuses a quit-group request and sends returnMsg as JSON null, the failure result carries the literal word "null" as its message, which a user could then see. Separately, a reply whose body has neither a return code nor a message counts as a refusal with empty text and leaves no statistics entry, although it tells us nothing. A null message should read as empty, and a reply with neither field should be handled like any other unusable reply: recorded in statistics, with a null result. Real refusals and successes must stay as they are.

The reply handler parses the text under "body" into a second JSON object and takes two fields from it: returnCode, which decides success, and returnMsg, which becomes the content of a failed CommonNetResult. Both are read with optString. That call is convenient for absent fields, because it gives an empty string, but on Android it does something less welcome for a field that is present and set to JSON null. It converts the null marker to text, and the text is the four letters "null".

For returnMsg this matters directly. Take a body of {"returnCode":"N","returnMsg":null}. Under the present lines returnCode is "N", the comparison with "Y" fails, and content becomes "null". The result is a failure whose data is the word "null". That data is probably what the group management page shows as the reason, and a check for an empty message on that side would not catch it, since the string has four characters in it.

The second weakness is in how the absence of a code is treated. Take a body of {}. It parses without complaint, returnCode is an empty string, the comparison with "Y" fails, and the method answers with a failure carrying an empty message. The caller is told that the server said no, when in fact the server said nothing. The sibling case, a body that does not parse at all, goes to the catch block, where it is recorded in statistics and gives null. Two equally useless replies therefore end differently, and only one of them can be noticed afterwards.

The two faults meet in a body of {"returnCode":null,"returnMsg":null}. Today both fields come back as "null", so the result is a failure with the message "null", as though there were a return code by that name. If I only handled absent fields, this reply would still slip through, so I want one reading rule for both fields: JSON null and absent mean the same thing, namely empty.

JSONObject already has isNull, which is true both when the name has no mapping and when it maps to the null marker. A small private reader that returns an empty string in that case and otherwise defers to optString gives exactly the rule I need. Comparing the string with "null" after the fact would also work for these examples, but it would swallow a message that really is that word, and it would hide the reason for the check.

For the empty verdict I considered returning null whenever returnCode is empty. That is simpler, but it loses information in one case: a body such as {"returnMsg":"busy"} has no code yet does carry a reason. Today it gives a failure with "busy", and that is a reasonable outcome which a caller may depend on. So I only treat the reply as unusable when code and message are both empty. With a message present and no code, the failure stands as it does now.

Null is the right answer for the unusable case because the method already uses it for a null response and for a parse error, so whoever consumes the result must already cope with it. How the processor words its handling of null still has to be checked, but it is not a new value for it. Inventing a default message here would put user-facing text in a network class, and throwing an exception just to land in the catch block would be an obscure way to reach the same two lines.

The statistics entry needs the same care. The null-response branch and the catch block each spell out the same call, with "appgroupquit", "2102" and the same description. The new branch needs it as well, and a third copy would invite them to drift apart. I move the call into one private method and use it from all three places. The code and the text stay as they are, because whatever collects those entries may be grouping by them. Each place keeps its own log line, so the three causes can still be told apart in the log.

The message now has to be known before the decision is made, so I read it next to returnCode and reuse it in the failure branch. Reading it early has no effect on success: a code of "Y" is not empty, so the new check lets it pass, and the result is still true with no data whatever returnMsg holds. The strict comparison with "Y" also stays, so a lower-case "y" remains a failure.

Running the examples through the new lines: the "N" body with a null message gives a failure whose content is an empty string, just as when returnMsg is left out. The body {} gives null and one statistics entry, and so does the body with both fields null. A body of {"returnCode":"N","returnMsg":"owner cannot quit"} still gives a failure with that text. A missing body field still makes the JSONObject constructor throw on an empty string, and that path ends in the catch block as before.

Nothing changes on the request side. The processor creates the task with a context and passes the session and group ids to setParams, and that use is unaffected. The comments do need attention, though: the header says which replies yield null, and the note above the comparison says that a missing code always becomes a failure. Both would be wrong afterwards, so I bring them into line.

A test should feed onNetResponse a handful of replies and pin the results. The important ones are a refusal with a null message, where the data must be empty and not "null"; an empty body object and one with both fields null, where the result must be null; and a message without a code, which must remain a failure with that message. A success with a null returnMsg and a plain refusal with text are worth keeping beside them, so that a later tightening of the check cannot quietly change either.

@@ -1,8 +1,10 @@
 /*
  * Posts a quit-group request and turns the JSON reply into a CommonNetResult. The URL comes from
  * YunxinChatConfig, and the form body carries sessionId, groupId and the app code. onNetResponse
- * reads a "body" field holding nested JSON text, and a returnCode of "Y" means success. A missing
- * or unparsable reply is logged to statistics and yields null, and so does a network error.
+ * reads a "body" field holding nested JSON text, and a returnCode of "Y" means success. Any other
+ * body with a returnCode or a returnMsg is a refusal. A reply that is missing, unparsable or has
+ * neither field is logged to statistics and yields null. A network error also yields null.
+ * A field set to JSON null is read as empty, so a refusal never carries the word "null" for it.
  * setParams must be called before execute, because getRequestBody reads the fields it sets.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
@@ -60,14 +62,9 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.i(TAG, "_fun#onNetResponse");
-        // A null reply logs a statistics failure built from "appgroupquit" and "2102" and returns
-        // null.
+        // A null reply logs a statistics failure and returns null.
         if (response == null) {
-            LogStatisticsUtils.getInstance(context).
-                    doLogStatisticsFail(context, "云信群聊群管理页面",
-                            getUrl(),
-                            LogStatisticsUtils.getLogCode("appgroupquit", "2102"),
-                            "接口成功数据为空", getClass());
+            logUnusableReply();
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
@@ -77,26 +74,29 @@
             // constructor throws and the catch below returns null.
             String groupBody = response.optString("body");
             JSONObject bodyJson = new JSONObject(groupBody);
-            String returnCode = bodyJson.optString("returnCode");
-            // Only the exact string "Y" counts as success. Any other code, including a missing
-            // one, becomes a failure carrying returnMsg.
+            String returnCode = readText(bodyJson, "returnCode");
+            String content = readText(bodyJson, "returnMsg");
+            // With neither a code nor a message the server has not answered the request. That is
+            // no refusal, so it is treated like a reply that cannot be parsed.
+            if (TextUtils.isEmpty(returnCode) && TextUtils.isEmpty(content)) {
+                logUnusableReply();
+                SuningLog.w(TAG, "_fun#onNetResponse:no returnCode and no returnMsg");
+                return null;
+            }
+            // Only the exact string "Y" counts as success. Any other code becomes a failure
+            // carrying returnMsg, and so does a missing code that comes with a returnMsg.
             if ("Y".equals(returnCode)) {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
                 // A success carries no data, only the flag.
                 return new CommonNetResult<String>(true, null);
             } else {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
-                String content = bodyJson.optString("returnMsg");
                 return new CommonNetResult<String>(false, content);
             }
 
         } catch (Exception e) {
             // A parse failure logs the same statistics code and message as a null reply.
-            LogStatisticsUtils.getInstance(context).
-                    doLogStatisticsFail(context, "云信群聊群管理页面",
-                            getUrl(),
-                            LogStatisticsUtils.getLogCode("appgroupquit", "2102"),
-                            "接口成功数据为空", getClass());
+            logUnusableReply();
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
             return null;
         }
@@ -109,6 +109,27 @@
         return null;
     }
 
+    /**
+     * Reads a text field of the reply body. optString turns an explicit JSON null into the text
+     * "null", so such a field is read here as empty, the same as a missing one.
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Logs a statistics failure for a reply that says nothing about the request: a null reply,
+     * an unparsable body, or a body with neither returnCode nor returnMsg. All three share one
+     * statistics code and message.
+     */
+    private void logUnusableReply() {
+        LogStatisticsUtils.getInstance(context).
+                doLogStatisticsFail(context, "云信群聊群管理页面",
+                        getUrl(),
+                        LogStatisticsUtils.getLogCode("appgroupquit", "2102"),
+                        "接口成功数据为空", getClass());
+    }
+
     public void setParams(String sessionId, String groupId) {
         // If either id is null, neither field is assigned, so both keep their earlier values,
         // which are null on a fresh task.
